The cockpit panel actions in `ScreenActions2` only ever open a panel. Pressing the same control again writes the same route, so nothing happens and the driver has to find another control to get back to what was there before. We want screens to be able to ask, per handler, that a repeated press of a panel action puts back whatever the cockpit panel held before that panel was opened. One step back is enough. It must be opt-in: handlers built with just the variant number keep their present results, and actions that open no panel are unaffected.

Every panel action here has the same shape. It takes `HomeState.kokpitPanel`, calls `getClass()` on it as a null check, and sets a route such as "satir:yardimci" or "sayfa:surus". Nothing looks at what the flow held before the write, so the earlier value is lost as soon as a panel opens. A second press writes an equal string, and a `MutableStateFlow` does not emit for an equal value. To the driver that second press is dead.

Say the flow holds "sayfa:surus" and the driver presses the control for variant 21. Today the flow becomes "sayfa:yolculuk", and pressing again leaves it at "sayfa:yolculuk" however often it is repeated. With the option on, the first press still gives "sayfa:yolculuk", the second gives "sayfa:surus", and a third opens "sayfa:yolculuk" again. With the option off, the sequence is the same as today.

The tempting shortcut is to write some "closed" value on the second press. I don't want that, because nothing in these cases says what value means closed; it might be null, an empty string or a home route. Restoring the value that was actually in the flow avoids the question. Whatever was there had been accepted by the flow already, so putting it back introduces no state the rest of the interface has not handled.

Another route is a separate "back" variant with its own number. The switch ends in a default branch that takes every unlisted number, so claiming a new number would alter what that number does today, and some caller probably relies on the default. It would also need a separate control on screen, while the need is for the same control to undo itself. An extra constructor argument fits better: the variant still says which panel, and the flag says how a repeat behaves.

The one-argument constructor has to stay as it is for callers. `ImageCache` builds `ScreenActions2(27)` and uses it as a clock, for example, and that has nothing to do with panels. So I keep that constructor and let it delegate with the flag set to false. The flag is read only where a panel is opened, so passing true with a variant that opens no panel is harmless and has no effect.

Where the memory lives matters. An instance field looks natural, but these objects are click handlers, and a UI that redraws may well build a fresh handler between two presses. The second press would then land on an object that remembers nothing. I therefore keep the remembered route and the value before it in static fields, shared by all handlers. That matches the flow itself, which is also a single shared value.

Sharing has a second benefit. Variants 17 and 18 both open "sayfa:arac", and 16 and 19 both open "sayfa:enerji". If a plain handler for 16 opens the energy page and a handler for 19 with the option is pressed next, the driver sees a repeated press on an open page. Because the record is keyed by route and is made by every panel action, with or without the option, the second press returns to the value from before 16. Recording only in handlers that opted in would make that case fail for no visible reason.

All of this wants one place, since eleven cases would otherwise repeat the comparison and the bookkeeping. I put it in a private `openPanel` method and have each panel case pass its route. Variant 6 computes its route from `RunMode.GOSTERGE` and simply passes the result along. The comment on variant 3 says the cases differ in the string they write; now they differ in the string they hand over, so I reword it. The `getClass()` check moves into the method and still runs before the flow is read or written.

The rule for a return is strict on purpose. The flow must currently hold the route of this action, the handler must have the option, and that route must be the one the panel actions opened last. If the flow already shows "satir:kadran" because some other code put it there, there is no known earlier value, so the press leaves it alone. I prefer that to guessing. The earlier value itself may be null; that works because the check is on the remembered route and never on the remembered value.

Returning also forgets the route, which is what limits this to one step. Going from "sayfa:arac" to "sayfa:enerji" and pressing the energy control again lands on "sayfa:arac"; pressing the vehicle control then does nothing. A full stack would go deeper, but it would need rules for loops and for its size, and it could drift from the flow whenever other code writes to it. One case remains slightly loose: if other code moves the panel away and later back to the remembered route, a repeat restores the older value. That is still a value the panel really held, so I accept it.

The static fields are plain, without locking. Click handlers probably all run on the main thread, and the read, compare and write sequence assumes so. If any panel action turns out to be invoked from a background thread, that would have to be checked, though the worst outcome is a return to a slightly outdated panel. The return value does not change either: the panel cases still break out of the switch whether they open or go back.

A test should start with the flow at "sayfa:surus" and pin the three-press sequence with the option on, then the same presses with the one-argument constructor, which must stay at "sayfa:yolculuk". It should use a new handler object for each press, so that a move to instance state would be caught. Further cases worth fixing down are a null starting value being restored, 16 followed by an opted-in 19, and a route set directly on the flow, where a press must leave the panel as it is. Since the memory is static, each test should begin by opening some other panel so that nothing carries over.

@@ -28,10 +28,41 @@
 import app.torvetro.arac.gosterge.GaugeAssistController;
 
 public final class ScreenActions2 implements Function0<Object> {
+    // The route a panel action opened last, and the value kokpitPanel held just before that. Both
+    // are shared by all instances, because a click handler may be rebuilt between two presses.
+    private static String openedRoute;
+    private static Object panelBefore;
+
     public final int variant;
+    // Only the panel cases read this: when TRUE, pressing the action of the panel that is already
+    // open goes back to what was there before it.
+    public final boolean returnOnRepeat;
 
     public ScreenActions2(int i2) {
+        this(i2, false);
+    }
+
+    public ScreenActions2(int i2, boolean returnOnRepeat) {
         this.variant = i2;
+        this.returnOnRepeat = returnOnRepeat;
+    }
+
+    private void openPanel(String route) {
+        MutableStateFlow panel = HomeState.kokpitPanel;
+        panel.getClass();
+        Object shown = panel.getValue();
+        boolean repeated = shown != null && shown.equals(route);
+        if (repeated && this.returnOnRepeat && route.equals(openedRoute)) {
+            // Forgetting the route limits the way back to a single step.
+            openedRoute = null;
+            panel.setValue(panelBefore);
+            return;
+        }
+        if (!repeated) {
+            openedRoute = route;
+            panelBefore = shown;
+        }
+        panel.setValue(route);
     }
 
     @Override
@@ -63,11 +94,9 @@
                 GaugeAssistController.bringToCenter();
                 break;
             case 3:
-                MutableStateFlow stateHolder3 = HomeState.kokpitPanel;
-                stateHolder3.getClass();
-                // The panel cases differ only in the string they write. A MutableStateFlow keeps
+                // The panel cases differ only in the route they pass on. A MutableStateFlow keeps
                 // only its latest value, so the most recent of these actions wins.
-                stateHolder3.setValue("satir:yardimci");
+                openPanel("satir:yardimci");
                 break;
             case 4:
                 MutableStateFlow stateHolder4 = HomeState.kokpitActive;
@@ -76,24 +105,17 @@
                 stateHolder4.setValue(bool2);
                 break;
             case 5:
-                MutableStateFlow stateHolder5 = HomeState.kokpitPanel;
-                stateHolder5.getClass();
-                stateHolder5.setValue("sayfa:istasyon");
+                openPanel("sayfa:istasyon");
                 break;
             case 6:
-                MutableStateFlow stateHolder6 = HomeState.kokpitPanel;
                 // Here the route comes from the run mode instead of a fixed literal.
-                String strZ = CameraScreens.routeOf(RunMode.GOSTERGE);
-                stateHolder6.getClass();
-                stateHolder6.setValue(strZ);
+                openPanel(CameraScreens.routeOf(RunMode.GOSTERGE));
                 break;
             case 7:
                 // This returns a long state holder starting at 0L instead of doing an action.
                 return RuntimeHelpers.longStateOf(0L);
             case 8:
-                MutableStateFlow stateHolder7 = HomeState.kokpitPanel;
-                stateHolder7.getClass();
-                stateHolder7.setValue("satir:kalite");
+                openPanel("satir:kalite");
                 break;
             case 9:
                 EngineSoundManager engineSoundManager = EngineSoundManager.INSTANCE;
@@ -130,9 +152,7 @@
                 stateHolder10.setValue(bool4);
                 break;
             case 12:
-                MutableStateFlow stateHolder11 = HomeState.kokpitPanel;
-                stateHolder11.getClass();
-                stateHolder11.setValue("satir:kadran");
+                openPanel("satir:kadran");
                 break;
             case 13:
                 // Cases 13 and 14 return fixed objects instead of performing an action.
@@ -140,37 +160,25 @@
             case 14:
                 return ChartEntry.TORVETRO;
             case 15:
-                MutableStateFlow stateHolder12 = HomeState.kokpitPanel;
-                stateHolder12.getClass();
-                stateHolder12.setValue("sayfa:surus");
+                openPanel("sayfa:surus");
                 break;
             case 16:
-                MutableStateFlow stateHolder13 = HomeState.kokpitPanel;
-                stateHolder13.getClass();
-                stateHolder13.setValue("sayfa:enerji");
+                openPanel("sayfa:enerji");
                 break;
             case 17:
-                MutableStateFlow stateHolder14 = HomeState.kokpitPanel;
-                stateHolder14.getClass();
-                stateHolder14.setValue("sayfa:arac");
+                openPanel("sayfa:arac");
                 break;
             case 18:
-                MutableStateFlow stateHolder15 = HomeState.kokpitPanel;
-                stateHolder15.getClass();
-                stateHolder15.setValue("sayfa:arac");
+                openPanel("sayfa:arac");
                 break;
             case 19:
-                MutableStateFlow stateHolder16 = HomeState.kokpitPanel;
-                stateHolder16.getClass();
-                stateHolder16.setValue("sayfa:enerji");
+                openPanel("sayfa:enerji");
                 break;
             case 20:
                 ProvidableCompositionLocal themeColors = DashboardCardsKt.cache;
                 return Boolean.FALSE;
             case 21:
-                MutableStateFlow stateHolder17 = HomeState.kokpitPanel;
-                stateHolder17.getClass();
-                stateHolder17.setValue("sayfa:yolculuk");
+                openPanel("sayfa:yolculuk");
                 break;
             case 22:
                 MutableStateFlow stateHolder18 = HomeState.kokpitBufferB;
